A gold ingot offered to the black lucky cat is always spent, even when the player has none of the nine effects the cat is meant to lift. The player hears the attack sound, loses an ingot and gets no luck in return, which feels like the cat ate the gold for nothing. The offering should only be accepted when there is something to cleanse: then everything works as today. With nothing to lift, the cat should refuse: no sound, and the ingot stays in the player's hand. Holding any other item should still toggle the cat.

Right now the gold path in func_225533_a_ has two separate parts. The first is a server-only branch guarded by !worldIn.field_72995_K plus a nine-way OR of func_70644_a calls. It strips the nine effects and grants field_188425_z for 3600 ticks. The second part sits outside that branch: it plays LUCKY_CAT_ATTACK and shrinks the stack by one unless field_75098_d is set. The existing comment says this openly: with none of the nine effects active, the player still hears the sound and spends the item but gains no field_188425_z. The missing feature is a refusal for an offering that buys nothing.

The cause is structural. The charge (sound and shrink) is not tied to the condition that decides whether anything is delivered. The condition is also an inline chain of nine calls, and the removals repeat the same nine effects. Gating the charge on that chain would mean writing it out a second time.

I want the nine effects in one place. A private static final Effect array, CURSES, placed next to the other static fields holds Effects.field_220309_E through Effects.field_82731_v in today's order. A small private static helper, hasCurse, loops over it with func_70644_a. The removal becomes a loop over the same array calling func_195063_d. The list then can't drift between the check and the removal, and adding a tenth effect later is a one-line change. The array needs the Effect type, so net.minecraft.potion.Effect joins the imports next to EffectInstance.

The new shape of the gold branch puts everything under if (hasCurse(player)). Inside it, the server-only part removes the curses and grants luck exactly as before. The sound and the shrink follow, still outside the field_72995_K check, so they still run on both sides as they do now. When hasCurse is false, nothing happens in the gold branch at all.

Another option the code suggests is to move the sound and shrink inside the existing server-only branch. That would change behaviour on the client: today the client shrinks its copy of the stack and plays the sound locally, and the comment points this out. Keeping both sides running the same code under a check that both sides can evaluate keeps that behaviour. The client's copy of the local player's active effects is probably kept in sync by the server, so func_70644_a should give the same answer there. The server remains authoritative for the inventory either way.

Two things stay as they are. The method still returns ActionResultType.SUCCESS for every item, refused gold included, so the hand still swings. The non-gold branch is still guarded by item != Items.field_151043_k, so a refused ingot never falls through into toggling POWERED or playing MYSTICAL_MEOW. That fall-through would be a bad surprise, and the unchanged guard just below the gold branch prevents it.

Two examples with a survival player holding five gold ingots. With Poison active, the current code removes Poison (and calls removal on the other eight), grants field_188425_z at 3600 ticks, amplifier 0, plays the sound and leaves four ingots. The new code does exactly the same, because hasCurse finds field_76436_u in CURSES. With no effects at all, the current code plays the sound and leaves four ingots with no luck granted. The new code plays nothing and leaves five. A creative player is never charged either way, because the field_75098_d check is untouched.

Edge cases: a player who already has field_188425_z but no curse is refused, which is correct, since luck is the reward and not one of the nine. One curse is still enough to clear all nine together, matching today's "one matching effect is enough" behaviour. The removal calls for effects the player doesn't have are harmless no-ops, as they are now.

Comments that become false need fixing. The class header says gold can clear the nine effects in exchange for field_188425_z; it should add that gold is only taken while one of them is active. The javadoc on func_225533_a_ says gold pays for the effect swap, so it should mention the refusal. The inline comment about spending the item with no effect active is exactly what changes, so it gets rewritten, and the "outside the field_72995_K check" note now adds that this happens once a curse is found.

A test should pin down three cases. First, a survival player with one listed effect loses one ingot, gains field_188425_z and loses the effect. Second, a survival player with none keeps the full stack, hears nothing and keeps POWERED unchanged. Third, a creative player with a curse is cleansed without losing an ingot. A further check that a non-gold item still flips POWERED guards the untouched branch.

@@ -3,8 +3,9 @@
  * which owns a BlackLuckyCat tile entity. func_196258_a seeds all three properties from the
  * placement context. After that, func_225533_a_ and func_220069_a swap in
  * state.func_177231_a(POWERED), and func_225534_a_ does the same for a true POWERED once
- * func_175640_z(pos) reads false. Using field_151043_k on the block can clear nine listed effects
- * in exchange for field_188425_z, while any other item switches POWERED with a meow. WATERLOGGED
+ * func_175640_z(pos) reads false. Using field_151043_k on the block can clear the nine CURSES
+ * in exchange for field_188425_z, and the gold is only taken while one of them is active; any
+ * other item switches POWERED with a meow. WATERLOGGED
  * drives both func_204507_t and the fluid scheduling in func_196271_a.
  */
 package bee.beeshroom.comfycozy.blocks;
@@ -32,6 +33,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.state.BooleanProperty;
@@ -72,6 +74,20 @@
 	 * FACING, so the box is never rotated.
 	 */
 	public static final VoxelShape SHAPE = Block.func_208617_a(1, 0, 1, 15, 16, 15);
+	/**
+	 * The nine effects a field_151043_k offering lifts, in the order they are checked and removed.
+	 */
+	private static final Effect[] CURSES = {
+			Effects.field_220309_E,
+			Effects.field_76431_k,
+			Effects.field_76421_d,
+			Effects.field_76440_q,
+			Effects.field_76436_u,
+			Effects.field_76419_f,
+			Effects.field_189112_A,
+			Effects.field_76437_t,
+			Effects.field_82731_v
+	};
 	
 	public LuckyCat_Black() {
 		super(Properties.func_200945_a(Material.field_151578_c)
@@ -123,7 +139,8 @@
     }
     
     /**
-     * Returns SUCCESS for every item. field_151043_k pays for the effect swap below. Any other
+     * Returns SUCCESS for every item. field_151043_k pays for the effect swap below, but only
+     * while the player has one of the CURSES; otherwise the offering is refused and kept. Any other
      * item, with field_72995_K false, swaps the state and plays MYSTICAL_MEOW. The two item checks
      * exclude each other, so one call never does both.
      */
@@ -132,27 +149,23 @@
 	    Item item = itemstack.func_77973_b();
 	    	if(item == Items.field_151043_k) {
 			    // One matching effect out of the nine is enough, and all nine are then removed
-			    // together. With none of them active, the player still hears the sound and spends
-			    // the item but gains no field_188425_z.
-			    if(!worldIn.field_72995_K && (player.func_70644_a(Effects.field_220309_E) || player.func_70644_a(Effects.field_76431_k) || player.func_70644_a(Effects.field_76421_d) || player.func_70644_a(Effects.field_76440_q) || player.func_70644_a(Effects.field_76436_u) || player.func_70644_a(Effects.field_76419_f) || player.func_70644_a(Effects.field_189112_A) || player.func_70644_a(Effects.field_76437_t) || player.func_70644_a(Effects.field_82731_v))) {
-					player.func_195063_d(Effects.field_220309_E);
-					player.func_195063_d(Effects.field_76431_k);
-					player.func_195063_d(Effects.field_76421_d);
-					player.func_195063_d(Effects.field_76440_q);
-					player.func_195063_d(Effects.field_76436_u);
-					player.func_195063_d(Effects.field_76419_f);
-					player.func_195063_d(Effects.field_189112_A);
-					player.func_195063_d(Effects.field_76437_t);
-					player.func_195063_d(Effects.field_82731_v);
-					// 3600 ticks at amplifier 0, which is 180 seconds at 20 ticks per second.
-					player.func_195064_c(new EffectInstance(Effects.field_188425_z, 3600, 0));
-			    }
-			    // This sits outside the field_72995_K check, so the sound and the one-item shrink
-			    // below happen on both sides, whether or not any effect was cleared.
-			    worldIn.func_184133_a(null, pos, SoundList.LUCKY_CAT_ATTACK.get(), SoundCategory.BLOCKS, 1F, 0.8F);
-
-			    if(!player.field_71075_bZ.field_75098_d) {
-			    	itemstack.func_190918_g(1);
+			    // together. With none of them active, the offering is refused: no sound plays and
+			    // the item stays in the player's hand.
+			    if(hasCurse(player)) {
+			    	if(!worldIn.field_72995_K) {
+			    		for(Effect curse : CURSES) {
+			    			player.func_195063_d(curse);
+			    		}
+			    		// 3600 ticks at amplifier 0, which is 180 seconds at 20 ticks per second.
+			    		player.func_195064_c(new EffectInstance(Effects.field_188425_z, 3600, 0));
+			    	}
+			    	// This sits outside the field_72995_K check, so the sound and the one-item shrink
+			    	// below happen on both sides once a curse has been found.
+			    	worldIn.func_184133_a(null, pos, SoundList.LUCKY_CAT_ATTACK.get(), SoundCategory.BLOCKS, 1F, 0.8F);
+
+			    	if(!player.field_71075_bZ.field_75098_d) {
+			    		itemstack.func_190918_g(1);
+			    	}
 			    }
 	    	}
 	    // Leaving out field_151043_k keeps the payment path from touching POWERED.
@@ -161,6 +174,18 @@
 	    worldIn.func_184133_a(null, pos, SoundList.MYSTICAL_MEOW.get(), SoundCategory.BLOCKS, 1F, 0.8F);
 	    }
 	    return ActionResultType.SUCCESS;
+    }
+    
+    /**
+     * True when the player has at least one of the CURSES active.
+     */
+    private static boolean hasCurse(PlayerEntity player) {
+    	for(Effect curse : CURSES) {
+    		if(player.func_70644_a(curse)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     @OnlyIn(Dist.CLIENT)
